The rule table's comments promise things that nothing checks. Each row should have seven columns, formats and names of equal length, only the documented format names, and a unique action and sub code pair. Today a row that breaks any of these still loads. The mistake then surfaces only when a session first uses that message, or never. A malformed row should instead fail as soon as the table loads, with a message naming the row.

The table is a literal Object[][] assigned straight to cssCommandManagerRules and handed as-is to the command manager and to the radio stub's addRules. The comments above it spell out a contract. A row has seven columns in a fixed order. Each format array matches the length of its names array. Formats come from BYTE, SHORT, USHORT, INT and BYTES. No two rows share an action and sub code pair. None of this is enforced. A new row with one format and no names, a misspelled "SHORTS", or a second row reusing 0x02/0x08 compiles and loads without complaint. The consumer probably pairs formats with names by position and looks messages up by their code pair. So such a mistake would show up as a misread payload or a silently shadowed message, far from the line that caused it.

An interface cannot have a static initializer, and a default or static interface method would tie the file to a newer language level than it may use. I therefore wrap the literal in a call to a small nested class, RuleCheck, whose checked method validates the rows and returns the same array reference. A nested class in an interface is implicitly static and needs nothing beyond plain Java, so it adds no imports and no collection types. Callers keep reading the same field and get the very same array, so the command manager and the stub see no difference when the table is sound.

For each row, the check requires a non-null row of length seven, an Integer key and Byte action and sub codes. It then checks both format and name pairs: both must be String arrays of equal length, with every format one of the five documented names. Finally it compares the code pair against every earlier row using Byte.equals, which compares values. Each failure throws IllegalStateException naming the row index. Because this runs in the field initializer, the JVM surfaces it as ExceptionInInitializerError on first use of the interface, which is exactly the fail-fast point wanted. I deliberately do not require unique keys, since the comments do not state that rule. The format match is case-sensitive, which probably mirrors how the consumer reads format names, but that still has to be checked.

Take two examples. Today a row appended after SET_CHANNEL_NUMBER with new String[] { "BYTE" } and new String[] {} loads quietly. With the check, loading fails with "Rule row 17 needs format and name arrays of equal length". A row appended with codes 0x02/0x08 would, with the check, fail with "Rule rows 16 and 17 share action code 2 and sub code 8", because SET_CHANNEL_NUMBER sits at index 16. The seventeen existing rows pass unchanged.

A test should load the real table and confirm it returns the same array. It should then feed checked a row with mismatched lengths, a row with an unknown format, a six-column row and a duplicated pair, and assert an IllegalStateException for each.

@@ -25,9 +25,9 @@
      * 0x02/0x08: it sends one BYTE, ChannelNumber, and reads one BYTE back under the same name. So
      * channel 200 goes out as the single unsigned byte 200, and the largest channel it can carry
      * is 255. The four start rows send two bytes and expect nothing back. The acknowledge reads
-     * three bytes and sends none.
+     * three bytes and sends none. A row that breaks these rules stops the interface from loading.
      */
-    Object[][] cssCommandManagerRules = new Object[][] {
+    Object[][] cssCommandManagerRules = RuleCheck.checked(new Object[][] {
         { Integer.valueOf(DeviceConstants.COMMAND_ACKNOWLEDGE_KEY), Byte.valueOf((byte) 0x00), Byte.valueOf((byte) 0x00), new String[] {}, new String[] {},
           new String[] { "BYTE", "BYTE", "BYTE" }, new String[] { "status", "ackOpcode", "ackSubOpcode" } },
         // Session start (real time status, alignment, measurement, miscellaneous) and stop
@@ -56,5 +56,61 @@
         { Integer.valueOf(DeviceConstants.DESTROY_KEY), Byte.valueOf((byte) 0x02), Byte.valueOf((byte) 0x07), new String[] {}, new String[] {}, new String[] {}, new String[] {} },
         { Integer.valueOf(DeviceConstants.SET_CHANNEL_NUMBER), Byte.valueOf((byte) 0x02), Byte.valueOf((byte) 0x08), new String[] { "BYTE" },
           new String[] { "ChannelNumber" }, new String[] { "BYTE" }, new String[] { "ChannelNumber" } },
-    };
+    });
+
+    /**
+     * Rejects a malformed rule table while the interface loads, so a bad row fails at start-up
+     * instead of when a session first sends or reads that message.
+     */
+    final class RuleCheck
+    {
+        private static final String[] FORMATS = new String[] { "BYTE", "SHORT", "USHORT", "INT", "BYTES" };
+
+        private RuleCheck()
+        {
+        }
+
+        static Object[][] checked(Object[][] rules)
+        {
+            for (int i = 0; i < rules.length; i++)
+            {
+                Object[] row = rules[i];
+                if (row == null || row.length != 7 || !(row[0] instanceof Integer) || !(row[1] instanceof Byte) || !(row[2] instanceof Byte))
+                {
+                    throw new IllegalStateException("Rule row " + i + " needs a key, an action code and a sub code in the first three of seven columns");
+                }
+                checkFormats(i, row[3], row[4]);
+                checkFormats(i, row[5], row[6]);
+                for (int j = 0; j < i; j++)
+                {
+                    if (row[1].equals(rules[j][1]) && row[2].equals(rules[j][2]))
+                    {
+                        throw new IllegalStateException("Rule rows " + j + " and " + i + " share action code " + row[1] + " and sub code " + row[2]);
+                    }
+                }
+            }
+            return rules;
+        }
+
+        private static void checkFormats(int index, Object formats, Object names)
+        {
+            if (!(formats instanceof String[]) || !(names instanceof String[]) || ((String[]) formats).length != ((String[]) names).length)
+            {
+                throw new IllegalStateException("Rule row " + index + " needs format and name arrays of equal length");
+            }
+            String[] list = (String[]) formats;
+            for (int n = 0; n < list.length; n++)
+            {
+                boolean known = false;
+                for (int f = 0; f < FORMATS.length && !known; f++)
+                {
+                    known = FORMATS[f].equals(list[n]);
+                }
+                if (!known)
+                {
+                    throw new IllegalStateException("Rule row " + index + " has unknown format " + list[n]);
+                }
+            }
+        }
+    }
 }
